When the installer never hands over to the game, the start-up test waits its full two minutes and then dies with a bare NullPointerException on the line that prints the requested activity. That says nothing about where start-up stalled. Was the logo never left? Did the tap on the question miss? Did the download stop short? The same silence covers a handover that comes before all four screens were shot.

The test should fail with a plain message instead. It should say how far the installer got: which shots were taken, which one it was still waiting for, the installer's current state and download progress, and the screen titles seen along the way.

Today the test polls the installer's static state in a loop bounded by 2400 iterations of a 50 ms sleep. Each time the title changes it prints it. Each time the current state matches the next entry of STATES it takes a shot, except that the download screen waits until `currentDownloadFile` reaches 4. The loop ends when `getNextStartedActivity()` returns an intent. If the loop runs out, `game` stays null. The comment admits that the following `println` then throws. So the only trace of a stalled start-up is a NullPointerException, plus whatever title lines happened to scroll past on standard output.

That matters because start-up can stall in several places, and each needs a different fix. The installer may never leave the logo. It may reach the question, but the tap at 290,330 may miss the Yes button, so the download never starts. The download may never get `currentDownloadFile` to 4, so the download shot never fires and the success screen is never tapped. The test knows which of these happened. The local `screen` counter says how many shots were taken, and `GameInstaller.mState` and `currentDownloadFile` hold where the installer actually is. None of it reaches the failure.

I want the failure itself to carry that information. The natural tool is JUnit's `fail`, which the test can already reach since it runs on `org.junit`. One static import covers it. I considered an `assertNotNull` on `game`, but a one-line message cannot say much, and the useful part of the report needs a few lines of state. A small static helper in the class that builds the message is clearer. It keeps `start()` readable.

The report should list the reason, the shots taken so far by their `SCREENS` names, and the shot the test was still waiting for with its `STATES` value. It should also give the installer's current `mState` and `currentDownloadFile`, and every title seen, in order, with the state current when it appeared. The titles are already detected in the loop. I only need to collect them as well as print them. So a `List<String>` built before the loop gets one entry each time the title changes, in the form of the quoted title and the state number. That needs `ArrayList` and `List` from `java.util`.

There is a second, quieter gap. The loop can end with an activity even though `screen` is below `STATES.length`. Today that passes silently, and some screens never get a shot. In the present flow the handover most likely follows the tap on the success screen, and that tap happens in the same iteration as the last `screen++`. So a normal run should reach `screen == STATES.length` before `game` is non-null. That probably makes a second check safe. It fails the test, with the same kind of report, when the installer asks for an activity "too early". This is a sharper check, not a looser one. Whenever it passes, the existing behaviour is unchanged.

The poll bound is currently spelled out twice as literals, 2400 and 50, and the comment repeats them. The failure message wants to quote the wait, so I lift these into `POLLS` and `POLL_MS` constants next to SCREENS and STATES, with the same values. The loop uses them and the comment refers to them. The wait itself stays the same, about two minutes.

Ordering after the loop: `server.stop()` stays first, so the download server is stopped on the failure paths too. Then come the two checks. Then the existing `println` and the renderer part run as before. If a check fails, `RealFootball.mThis` is not cleared. But on the no-activity path the game activity was never built, so there is nothing to clear. On the too-early path it was not built either, because the check comes before `buildActivity`.

Edge cases in the helper need care. When `screen` is 0, "shots taken" should read "none" rather than be blank. When `screen` equals `STATES.length` there is no shot being waited for, and indexing `SCREENS[screen]` would run off the end. So the "waiting for" line is written only when `screen < STATES.length`. In the too-early case it is always written, and in the no-activity case it is written whenever the installer stalled before the last shot. If no title was ever seen, for instance because the launcher activity never set `mTitleString`, the titles section says "none".

Take an example. Suppose the tap on the question misses. The question shot is taken, the tap is sent, and `screen` becomes 2. The installer sits in `STATE_DOWNLOAD_FILES_QUESTION` for the remaining polls. Today, after 2400 polls, the output is two or so "installer screen:" lines followed by a NullPointerException from `game.getComponent()`. With the new lines the test fails with an AssertionError beginning "the installer started no activity within 2400 polls of 50 ms". It lists "shots taken: logo question" and "waiting for: download in state" followed by the numeric value of `STATE_DOWNLOAD_FILES`. It then gives the installer state as the question state's value and the download file as whatever `currentDownloadFile` holds, then each title seen with its state. That points straight at the tap.

A second example is a download that finishes with fewer than four files. `currentDownloadFile` never reaches 4, `screen` stays at 2 and the success screen is never tapped. The report then shows the installer state as the success state and "download file" with the count it stopped at. That separates this case from a hung download.

The class Javadoc describes what the test does and how it is run. It should now also say that a stalled or premature handover fails with such a report. The comment above the `println`, which says the line throws when nothing was started, becomes false and is replaced by one describing the two checks. The loop comment is adjusted to name the constants. Nothing else in the start-up path, the shots, the taps or the renderer calls changes. A quick manual check is worth doing: move the Yes tap off the button and run the test, confirm the report names the question as the last shot taken, then restore the coordinates and confirm the normal run still passes.

@@ -6,6 +6,7 @@
  */
 package com.solsatra.android.GAND.GloftRFHP;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +30,9 @@
 /**
  * Starts the app as a user does, from the manifest's launcher activity on a first install, with
  * the download server stand-in. Prints each installer screen's title and what the engine
- * stand-in receives; writes the installer's screens to target/screens. The test command does not
- * run it: mvn -q test -Dtest=AppStart
+ * stand-in receives; writes the installer's screens to target/screens. If the installer starts no
+ * activity, or starts one before all four screens are shot, the test fails with a report of how far
+ * start-up got. The test command does not run it: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart
@@ -39,6 +43,11 @@
     static final String[] SCREENS = { "logo", "question", "download", "success" };
     static final int[] STATES = { GameInstaller.STATE_SOLSATRA_LOGO, GameInstaller.STATE_DOWNLOAD_FILES_QUESTION,
             GameInstaller.STATE_DOWNLOAD_FILES, GameInstaller.STATE_DOWNLOAD_FILES_SUCCESFUL };
+    /**
+     * The wait for the installer to start an activity: at most POLLS polls of POLL_MS ms each.
+     */
+    static final int POLLS = 2400;
+    static final int POLL_MS = 50;
 
     @Test
     public void start() throws Exception
@@ -58,13 +67,18 @@
         Intent game = null;
         int screen = 0;
         String title = null;
-        // At most 2400 polls of 50 ms, about two minutes; the loop ends as soon as an activity has
-        // been started.
-        for (int i = 0; i < 2400 && game == null; i++)
+        // every installer title seen, in order, with the state current when it appeared
+        List<String> seen = new ArrayList<>();
+        // At most POLLS polls of POLL_MS ms, about two minutes; the loop ends as soon as an activity
+        // has been started.
+        for (int i = 0; i < POLLS && game == null; i++)
         {
-            Thread.sleep(50);
+            Thread.sleep(POLL_MS);
             if (GameInstaller.mTitleString != null && !GameInstaller.mTitleString.equals(title))
+            {
                 System.out.println("installer screen: " + (title = GameInstaller.mTitleString));
+                seen.add("\"" + title + "\" in state " + GameInstaller.mState);
+            }
             // The download screen is shot only once currentDownloadFile reaches 4; any other state
             // is shot as soon as it is current.
             if (screen < STATES.length && GameInstaller.mState == STATES[screen]
@@ -86,7 +100,12 @@
             game = shadowOf(installer).getNextStartedActivity();
         }
         server.stop();
-        // If nothing was started within the polls, game is null and this line throws.
+        // Fails with a report of how far the installer got if it started nothing within the polls,
+        // or if it asked for an activity before every screen had been shot.
+        if (game == null)
+            fail(stalled("the installer started no activity within " + POLLS + " polls of " + POLL_MS + " ms", screen, seen));
+        if (screen < STATES.length)
+            fail(stalled("the installer asked for " + game.getComponent().getClassName() + " too early", screen, seen));
         System.out.println("installer asks for " + game.getComponent().getClassName());
 
         // the GL host's part: the surface and a few frames
@@ -103,4 +122,29 @@
         // Clears the static game instance so it does not carry into the next test.
         RealFootball.mThis = null;
     }
+
+    /**
+     * Builds the failure message for a start-up that did not reach the game: the reason, the shots
+     * taken so far, the state the test was still waiting for, the installer's current state and
+     * download progress, and every installer screen title seen in order.
+     */
+    static String stalled(String reason, int screen, List<String> seen)
+    {
+        StringBuilder report = new StringBuilder(reason);
+        report.append("\n  shots taken:");
+        if (screen == 0)
+            report.append(" none");
+        for (int s = 0; s < screen; s++)
+            report.append(' ').append(SCREENS[s]);
+        if (screen < STATES.length)
+            report.append("\n  waiting for: ").append(SCREENS[screen]).append(" in state ").append(STATES[screen]);
+        report.append("\n  installer state: ").append(GameInstaller.mState)
+                .append(", download file ").append(GameInstaller.currentDownloadFile);
+        report.append("\n  screens seen:");
+        if (seen.isEmpty())
+            report.append(" none");
+        for (String s : seen)
+            report.append("\n    ").append(s);
+        return report.toString();
+    }
 }
